The delivery time texts built from an OrderStatusResponse can contain the literal word "null". When a deliveryAt bound is missing or cannot be parsed, both range texts come out like "20:00 - null" or even "null - null", and the text with the minutes to the latest delivery time becomes "null". A customer should never read that on the order screen. A range with one known bound should show just that time, without a dangling dash. With no usable bound, each of these texts should be empty. Responses with complete, valid times must read exactly as they do today.

Three functions turn deliveryAt into text: getTimeDiffOrderTimeMax, getDeliveryTimeRange and getRangeTime. All three start from nullable data. deliveryAt itself may be absent, either of its bounds may be absent, and toDate may give null for a string that does not match the pattern. The intermediate values are therefore nullable, yet each function returns a plain String, so a null has to become something visible at the end.

The cause is the last step of each function. The two range functions return a string template, "$from - $to" in one and "$minTime - $maxTime" in the other, and Kotlin renders a null inside a template as the four letters null. getTimeDiffOrderTimeMax calls orderTo.toString() on a nullable value, and that extension also answers "null". Nothing fails and no exception is thrown, so the bad text simply travels on to whoever displays it. The comments above these functions even state this result, so the behaviour is known but not useful.

An example shows the range case. Suppose from is "2024-05-10T20:00:00-0300", to is missing, and toTime renders the first bound as 20:00. Under the present lines, from holds "20:00". The missing to is first passed through toNotNullable, then toDate gives null, and the safe call skips toTime. The result is "20:00 - null". Under the new lines the missing bound is dropped before the text is joined, so the result is "20:00".

With deliveryAt null altogether, the present range functions give "null - null" and getTimeDiffOrderTimeMax gives "null". The new lines give an empty string in all three cases. An empty string is easy for a view to handle: it either shows nothing or is caught by a simple emptiness check. The word "null" passes such a check and gets drawn.

For the range I collect the two formatted times with listOfNotNull and join them with joinToString. This covers all four combinations of present and missing bounds without any branching: two times give the familiar text with the dash, one time gives that time alone, and none gives an empty string. The dash appears only between two elements, so it can never be left hanging at either end.

The alternative closest to the present code is to put an empty fallback on each half of the template. That removes the word "null", but it leaves " - " when both bounds are missing and "20:00 - " when only one is. Those texts still look broken, and " - " is not empty, so a view could not easily hide it. A when expression over the two nulls would also work, but it needs more lines to express what the join already does.

Another option is to return null instead of an empty string. I reject it because the three functions are declared to return a non-null String, and changing that type would break any caller that uses the value as one. An empty string keeps the signatures intact.

getDeliveryTimeRange and getRangeTime do the same work through the same steps, and only their local names differ. Correcting both separately would leave two copies that can drift apart again. I keep both names, because other code may rely on either, and let getRangeTime return the result of getDeliveryTimeRange. That way the rule about missing bounds lives in one place, and both texts are certain to agree.

The parsing of one bound moves into a small private function on a nullable String, which gives the formatted time or null. It uses a safe call on the receiver, where the present range functions use toNotNullable before toDate. For a missing bound the outcome is equally null, but the intention is clearer, because there is no need to hand toDate a substitute string that it cannot parse. A bound that is present goes through the same toDate and toTime calls as before.

The date pattern is currently written out five times across the three functions. Since I touch every one of those calls, I give the pattern a name next to the payment constants, which is how this file already treats its payment prefixes. The separator gets a name as well, with a short comment saying when it is used. Both constants are private, so nothing new is exposed. The pattern and the separator text keep their exact characters.

The minutes text needs only a small correction. The chain up to getDiffInMinutes(Date()) stays as it is, and the nullable result is converted with a safe toString followed by orEmpty. If the difference is 25, the function returns "25" both before and after. A difference of zero still gives "0", and a negative one keeps its sign, because only null is treated as missing. I deliberately do not reinterpret an elapsed delivery time here, since that is a separate question about wording.

A single remaining time does not say whether it is the start or the end of the range. I accept that, because any word that explained it would be text a customer reads, and these functions hold no translated strings. Showing the one known time is still more helpful than hiding it. Two equal bounds continue to appear on both sides of the dash, because complete ranges must not change.

The comments have to follow the behaviour. The ones above getTimeDiffOrderTimeMax and getDeliveryTimeRange promise the text "null", which becomes false, and the one above getRangeTime speaks of the same steps, where it will now return the same result. The header at the top also mentions the time helpers, so I extend it with the rule for a missing or unreadable bound. One thing still has to be checked elsewhere: a caller that compares one of these texts with the word "null" would need to test for an empty string instead. Such a check is probably rare, but it is worth a search.

Tests should pin the four combinations of bounds for getDeliveryTimeRange: both valid, only from, only to, and neither. They should add a bound that is present but does not match the pattern, which must behave like a missing one, and a response whose deliveryAt is null. For each of these, getRangeTime should return the same text. For getTimeDiffOrderTimeMax, a missing or unreadable to should give an empty string, while a valid to should still give a number. Expected times are best computed with toTime rather than typed in, because the formatted hour may depend on the time zone of the machine.

@@ -3,9 +3,10 @@
  * and models it needs. Component checks look up server-driven components by id or type, sometimes
  * a child inside a parent, while action checks look up an action by code and read its activated
  * flag. Step getters use the first step whose state is IN_PROGRESS and fall back to empty strings
- * when there is none. Time helpers parse the deliveryAt bounds with one pattern, and the last
- * functions reshape responses for the home cards and the orders carousel. The functions keep no
- * state between calls.
+ * when there is none. Time helpers parse the deliveryAt bounds with one pattern and leave a bound
+ * that is missing or unreadable out of their text, so that text is empty when no bound is usable.
+ * The last functions reshape responses for the home cards and the orders carousel. The functions
+ * keep no state between calls.
  */
 package com.renretix.orderstatus.extensions
 
@@ -39,6 +40,16 @@
  */
 private const val PAYMENT_DELIVERY = "Delivery"
 
+/**
+ * The pattern of both deliveryAt bounds, which matches for example "2024-05-10T20:00:00-0300".
+ */
+private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Stands between the two times of a delivery range, and only when both of them are known.
+ */
+private const val DELIVERY_RANGE_SEPARATOR = " - "
+
 fun OrderStatusResponse.isOnlineHelpComponentEnabled(): Boolean {
     // The first component with this id, or null when components is null or holds none, is handed
     // to notNull.
@@ -209,59 +220,52 @@
 fun OrderStatusResponse.getVendorPhone(): String = this.vendor?.phones?.firstOrNull() ?: ""
 
 /**
- * toDate can give null, and so can a missing deliveryAt or to. In that case the result is the
- * string "null", not a number.
+ * The difference in minutes between the latest delivery time and now, as text.
+ *
+ * toDate can give null, and so can a missing deliveryAt or to. In that case the result is "", so
+ * the screen has nothing to show instead of the word "null".
  */
 fun OrderStatusResponse.getTimeDiffOrderTimeMax(): String {
-    val orderTo =
+    val minutesToMax =
         deliveryAt
             ?.to
-            ?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")
+            ?.toDate(DELIVERY_DATE_PATTERN)
             ?.getDiffInMinutes(Date())
 
-    return orderTo.toString()
-}
-
-/**
- * Each bound is parsed with the same pattern and formatted by toTime. A bound that fails to parse
- * shows as "null" in the "from - to" text.
+    // Only null counts as missing: zero and negative differences are still shown as numbers.
+    return minutesToMax?.toString().orEmpty()
+}
+
+/**
+ * The delivery time as the customer reads it, built from the deliveryAt bounds that are usable:
+ *
+ * - both bounds give "from - to";
+ * - a single bound gives that time alone, without the separator;
+ * - no bound gives "".
+ *
+ * A bound that fails to parse is treated like a missing one.
  */
 fun OrderStatusResponse.getDeliveryTimeRange(): String {
-    val from =
-        deliveryAt
-            ?.from
-            .toNotNullable()
-            .toDate("yyyy-MM-dd'T'HH:mm:ssZ")
-            ?.toTime()
-    val to =
-        deliveryAt
-            ?.to
-            .toNotNullable()
-            .toDate("yyyy-MM-dd'T'HH:mm:ssZ")
-            ?.toTime()
-    return "$from - $to"
-}
-
-/**
- * Builds the same "min - max" text from the deliveryAt bounds, through the same steps as
- * getDeliveryTimeRange.
- */
-fun OrderStatusResponse.getRangeTime(): String {
-    val minTime =
-        deliveryAt
-            ?.from
-            .toNotNullable()
-            .toDate("yyyy-MM-dd'T'HH:mm:ssZ")
-            ?.toTime()
-    val maxTime =
-        deliveryAt
-            ?.to
-            .toNotNullable()
-            .toDate("yyyy-MM-dd'T'HH:mm:ssZ")
-            ?.toTime()
-
-    return "$minTime - $maxTime"
-}
+    val knownTimes = listOfNotNull(
+        deliveryAt?.from.toDeliveryTime(),
+        deliveryAt?.to.toDeliveryTime()
+    )
+
+    return knownTimes.joinToString(DELIVERY_RANGE_SEPARATOR)
+}
+
+/**
+ * The same text as getDeliveryTimeRange, including how it treats a missing or unreadable bound.
+ */
+fun OrderStatusResponse.getRangeTime(): String = getDeliveryTimeRange()
+
+/**
+ * One deliveryAt bound formatted by toTime, or null when the bound is missing or does not match
+ * DELIVERY_DATE_PATTERN.
+ */
+private fun String?.toDeliveryTime(): String? = this
+    ?.toDate(DELIVERY_DATE_PATTERN)
+    ?.toTime()
 
 /** The orders still on their way: completed and aborted orders are left out. */
 fun List<OrderStatusResponse>.filterCompletedOrders(): List<OrderStatusResponse> =
